The clock checks, from checkClockDrift through checkClockResolution, can print an outcome that is wrong. Each one tests for "went back" and "held" against different readings of the wall clock, so a clock that steps back between those tests can be announced as still moving forward, and one that has advanced can be announced as standing still. Every check should compare one starting reading with one later reading, and the line it prints should be true of exactly that pair. The three messages, the method names and the effect on state must stay as they are.

Each clock check stores a starting reading in before and then decides what to print through an if, an else if and a final else. The trouble is in the conditions: the first asks System.currentTimeMillis() whether it is below before, and the second asks System.currentTimeMillis() again whether it equals before. These are two separate samples of a clock that can move between them, yet the chain is written as if both tests looked at one value.

With a single later value, the three branches cover every case: it is below before, equal to it, or above it. With two later values, that logic breaks. Reaching the final else only proves that the second reading was not below before and that the third reading differs from before. Neither fact means that time advanced. The comments in checkClockDrift already spell out this odd condition, which describes the defect accurately without removing it.

A concrete case shows the worst outcome. Say before is 1000, the second reading is 1000 and the third is 999 because the system time was adjusted in between. The present code finds that 1000 is not below 1000, then that 999 is not equal to 1000, and prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce, and the method reports the opposite.

A second case goes wrong the other way. With before at 1000, a second reading of 1003 and a third of 1000, the first test fails, the second test succeeds, and the output is "Time stood still!". The reading that showed an advance has been thrown away. The test that failed and the test that passed each used a different later reading.

There is also a milder effect that needs no clock adjustment. If the second reading is 1000 and the millisecond turns over so that the third is 1001, the present code reports forward movement, although the reading it used for the first test had not moved. That is not false about the clock as a whole, but it means the result depends on which sample happened to catch the tick.

The remedy is to take the later reading once, keep it in after, and make both comparisons against it. In the first case above, after is 1000 and the check prints "Time stood still!", which is true of the pair 1000 and 1000. In the second, after is 1003 and it prints "Ok, time still moving forward". In the third, after is 1000 and it prints "Time stood still!". When the later reading is 995, both the old and the new lines print "Time travelling, woo hoo!".

This does not make a check see every disturbance. In the first case the step down to 999 happens after the second sample, so the new code never observes it. That is acceptable, because a check can only speak for the readings it takes. What matters is that it no longer claims an advance it has no evidence for.

The same chain is repeated in ten methods, each with the same fault. I could add a local variable to each and leave ten copies of the comparison, but the repetition is how one mistake came to sit in all of them. I prefer to put the decision in one place, printClockStep, which takes both readings as arguments. The sampling stays in each check, so each method still plainly shows when it reads the clock.

Passing the readings in matters more than the sharing itself. A shared method that called System.currentTimeMillis() on its own could easily slide back into the same pattern. One that only receives two long values cannot: its comparisons always refer to the same numbers, and exactly one of the three outcomes holds for any pair. It needs nothing from the instance, so it is static.

I considered System.nanoTime() and rejected it. It is the better source for measuring elapsed time, but it is meant not to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks ask how the wall clock behaves, including when somebody sets it back, and that question needs System.currentTimeMillis().

The XOR on state at the top of each check must stay exactly where it is, with the same constant. checkClockTicks and checkClockResolution both use 0x58, and the comment in checkClockTicks relies on one call of each cancelling out. Moving the comparison elsewhere must not tempt anyone to move the XOR along with it, because the constants differ between most of the methods.

What someone running the checks may notice is small. The texts are the same, each call still prints one line, and no signature changes. Near a millisecond boundary, "Time stood still!" may turn up somewhat more often, since a third sample no longer gets a chance to catch the tick. Each call also reads the clock exactly twice, where today it reads it twice or three times depending on the first test.

The comments in checkClockDrift have to change with the code. The ones about up to three readings, and about reaching the last branch when the third reading differs, would become false. The remark that only a backward step of the wall clock gives a smaller reading is still right, and it belongs beside the comparison, so it moves there. The note about the thread possibly being scheduled away also remains valid: a long gap between the two readings widens the interval but does not make the printed line untrue.

A test should pin the decision with fixed numbers rather than hope for a real clock step. Leaving printClockStep package-private, like the checks themselves, lets a test in the same package capture standard output and feed it 1000 with 999, 1000 and 1001, expecting the three messages in that order. Beyond that, calling each check once and asserting that it prints exactly one of those messages is enough, because the actual outcome depends on the machine's clock and should not be asserted.

@@ -50,34 +50,36 @@
      */
     void checkClockDrift() {
         state ^= 0xb;
-        // First of up to three wall-clock readings; each branch test below calls
-        // System.currentTimeMillis again instead of reusing a single second sample.
-        long before = System.currentTimeMillis();
-        // Only a backward step of the wall clock, such as a system time adjustment, makes this
-        // reading smaller than before.
-        if (System.currentTimeMillis() < before) {
+        // Both wall-clock readings are taken before anything is compared, so the printed line
+        // always describes this one pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
+    }
+
+    /**
+     * Prints one line saying whether the clock went back, held or advanced from before to after.
+     * Both readings come from the caller and the clock is never sampled here, so every comparison
+     * judges the same pair and exactly one of the three outcomes holds.
+     */
+    static void printClockStep(long before, long after) {
+        // Only a backward step of the wall clock, such as a system time adjustment, makes after
+        // smaller than before.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading is not below before and the third reading
-            // differs from before.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockJitter() {
-        state ^= 0x14;
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
+        else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkClockJitter() {
+        state ^= 0x14;
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     void raiseFailure() {
@@ -103,14 +105,8 @@
         // unchanged.
         state ^= 0x58;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     void abortRun() {
@@ -141,14 +137,8 @@
     void checkClockRegression() {
         state ^= 0x5f;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     public static void printHello(String[] args) {
@@ -176,14 +166,8 @@
     void checkClockAdvance() {
         state ^= 0x5d;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     void triggerFault() {
@@ -216,14 +200,8 @@
     void checkClockSkew() {
         state ^= 0x61;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     Date getNow() {
@@ -263,14 +241,8 @@
     void checkClockOffset() {
         state ^= 0x2a;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     /** Prints a welcome message */
@@ -292,40 +264,22 @@
     void checkClockSpread() {
         state ^= 0xc;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     void checkClockDelta() {
         state ^= 0x55;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     void checkClockResolution() {
         state ^= 0x58;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        printClockStep(before, after);
     }
 
     /** Prints a welcome message */
